A compound recorder data request packs as many samples as fit into one response, but nothing limits the request itself. With short samples it asks for more sub-requests than a request's byte count can hold, so the length byte overflows. Some devices also cannot take long responses. Compound requests should never exceed the protocol's request length, and the caller should be able to cap the number of samples per request.

For a compound query the constructor works out `sampleWords`, the words in one sample, and then sets `count` to the smaller of `MAX_RESPONSE_DATA / (2 + 2 * sampleWords)` and the samples still to be read. It then adds one 7-byte sub-request per sample and writes `(byte) (7 * subRequests.size())` into the byte-count field. Only the response side is bounded. The request has the same 245-byte ceiling, which allows 35 sub-requests, and nothing checks it. Any `sampleWords` of 2 or less gives more than 35 samples from the response formula. Beyond that the request breaks, and past 36 sub-requests the cast to byte silently wraps the length.

Take `sampleWords` = 1 with plenty of samples left. Today `count` = 245 / 4 = 61, the data part is 427 bytes, and the byte-count field holds 427 − 256 = 171. The packet is 432 bytes and is garbage to the device. With the new bound, `count` = min(61, 245 / 7 = 35) = 35, the field holds 245, and the packet is 250 bytes. With `sampleWords` = 10 the response bound of 245 / 22 = 11 stays the tighter one, so nothing changes there.

The second need is an option. Some recorders keep smaller buffers than the protocol maximum, and there is no way to read fewer samples per exchange today. The constructor is called from the queue handler in two places with a fixed set of arguments. A new constructor parameter would mean touching both calls and every future one. So I will hold the cap in a static setting with a public setter and getter, and keep the constructor signature unchanged. The default is 0, meaning no cap, so existing behaviour is kept wherever the request bound does not bite. The setter clamps negative values to 0 so that a bad value cannot turn into "read nothing".

The cap only narrows the per-request limit, before it is compared with the remaining samples. The existing `java.lang.Math.max(count, 1)` in the loop still guarantees at least one sub-request. The read position probably still advances by however many sub-responses come back, so a smaller batch just means more round trips. The repetition request is built the same way from the same counters, so it still matches the first request. `Math` in this package is the CRC helper, so the new code keeps the fully qualified `java.lang.Math`. The class comment says a compound query reads as many samples as fit into one response, which is no longer the whole story, so it needs updating.

A test should pin these down:
- `sampleWords` = 1 gives exactly 35 sub-requests and byte count 245.
- `sampleWords` = 10 still gives 11.
- A cap of 4 gives 4 sub-requests.
- A cap larger than the computed limit has no effect.
- A negative cap reads back as 0.
- With one sample remaining, exactly one sub-request is built.

@@ -18,18 +18,36 @@
  * Файлы регистратора: первый в списке - конфигурация (одна запись на строку cfg), следующие -
  * части данных (одна запись на выборку, по 10000 записей в части).
  * Строки cfg после строк каналов сдвинуты на число каналов TT, строка канала j - запись 2 + j.
- * Составной запрос читает подряд столько выборок, сколько помещается в один ответ.
+ * Составной запрос читает подряд столько выборок, сколько помещается в один ответ и в один
+ * запрос, но не больше заданного ограничения (setMaxSamplesInQuery).
  * Повторный запрос (repetitionRequest) совпадает с первым: позиция чтения меняется
  * только при обработке ответа.
  */
 public class F20 {
 	/** Наибольшая длина данных ответа функции 20 */
 	private static final int MAX_RESPONSE_DATA = 245;
+	/** Наибольшая длина данных запроса функции 20 (по 7 байт на подзапрос) */
+	private static final int MAX_REQUEST_DATA = 245;
 	/** Наибольшее число записей в одном файле */
 	private static final int MAX_RECORDS_IN_FILE = 10000;
 	private static final int REFERENCE_TYPE = 6;
 
+	/** Наибольшее число выборок в составном запросе, 0 - без ограничения */
+	private static int maxSamplesInQuery = 0;
+
 	private byte[] packet;
+
+	/**
+	 * Задать наибольшее число выборок в одном составном запросе (0 - без ограничения).
+	 * Отрицательное значение считается нулём.
+	 */
+	public static void setMaxSamplesInQuery(int max) {
+		maxSamplesInQuery = java.lang.Math.max(max, 0);
+	}
+
+	public static int getMaxSamplesInQuery() {
+		return maxSamplesInQuery;
+	}
 
 	public F20(TasksType task, boolean compoundQuery, boolean repetitionRequest) {
 		MemoryCard card = RunFrame.getDevCnt().getDevAPI().getMemCard();
@@ -53,8 +71,9 @@
 			// Выборка: номер, метка времени, ##A аналоговых слов, слова состояний ##D каналов
 			int sampleWords = words - 1 + channels[1] + (channels[2] + 15) / 16;
 			int first = AnalogRecorderFunctions.getSamplesCnt();
-			int count = java.lang.Math.min(MAX_RESPONSE_DATA / (2 + 2 * sampleWords),
-					AnalogRecorderFunctions.getNumberSamples() - first);
+			int limit = java.lang.Math.min(MAX_RESPONSE_DATA / (2 + 2 * sampleWords), MAX_REQUEST_DATA / 7);
+			if (maxSamplesInQuery > 0) limit = java.lang.Math.min(limit, maxSamplesInQuery);
+			int count = java.lang.Math.min(limit, AnalogRecorderFunctions.getNumberSamples() - first);
 			for (int s = first; s < first + java.lang.Math.max(count, 1); s++)
 				subRequests.add(new int[] {files.get(1 + s / MAX_RECORDS_IN_FILE), s % MAX_RECORDS_IN_FILE, sampleWords});
 		}
